With the Wi-Fi-only download setting on, H100 downloads work on Wi-Fi, and mobile data brings up the dialog that leads to the device settings. On any other kind of connection, such as wired Ethernet, starting a download does nothing: no file is queued, no dialog appears, and the screen is never told.

The setting exists to keep big transfers off metered data, so other unmetered connections should queue downloads just as Wi-Fi does. Other metered connections should get the same dialog as mobile data. Wi-Fi, mobile data, being offline, and the setting switched off should all behave as they do today.

With the Wi-Fi-only preference on, h100DownloadToMobile switches on activeNetInfo.getType() and has cases for exactly two values, TYPE_MOBILE and TYPE_WIFI. There is no default, so every other type leaves the switch with nothing done. The comment above the switch says as much. For the person holding the device, the tap on download simply has no effect.

The cause is that the code uses the connection type as a stand-in for cost. Wi-Fi is taken as free and mobile data as expensive, which is a fair reading of the preference, but the platform knows more types than those two. A wired adapter or a tethered link lands outside both, and the code never gives an answer for it. What the preference is really after, probably, is whether a large transfer will eat into a data allowance.

ConnectivityManager can answer that directly through isActiveNetworkMetered(), and the method already holds a connectivityManager at that point. So I want a default branch that asks it: an unmetered connection queues the files, a metered one goes to the dialog. The call needs only the network state access that getActiveNetworkInfo() already relies on, and it needs no new import.

The obvious smaller alternative is a single extra case for TYPE_ETHERNET. It would fix the wired situation and leave every remaining type as silent as before, so the next unusual connection would raise the same question. The opposite alternative is to drop types altogether and decide only by metering. That would change results for people who are served today: a Wi-Fi hotspot marked as metered would start to be refused, and an unmetered mobile plan would start to be accepted. I keep the two explicit cases as they are and let metering decide only where no decision exists now.

The order of the branches matters. If TYPE_WIFI comes first, then default, then TYPE_MOBILE, the default branch can queue and break when the connection is unmetered, and otherwise run on into the mobile case. That way the dialog, with its route to the settings screen under request code 3333, stays in one place and serves both refusals. The fall-through is deliberate, so it gets a comment; without one somebody would be tempted to add a break there and bring the silence back.

Queuing now happens in two places, the Wi-Fi case and the branch for the setting being off, and the two blocks do the same thing. The unmetered branch would be a third copy. I move the work into one private method, queueDownloads, which saves each non-empty list through HSH100DBTransferDownloadManager, sends message 9900 and shows the add_task_tip toast, in that same order. The signature of h100DownloadToMobile stays as it is. Its callers pass null for the second list, which the helper skips just as the present blocks do.

Take a list of two files, a null second list, the preference on, and a wired connection, so getType() gives TYPE_ETHERNET, which is 9. Under the present lines 9 matches neither case: saveData is not called, 9900 is not sent, and no toast appears. Under the new lines the default branch runs, isActiveNetworkMetered() gives false, saveData receives the two files once, the handler gets 9900 and the toast shows. Now take TYPE_BLUETOOTH, which is 7, on a link the system reports as metered. Today that is silent too; afterwards the metered check gives true and the dialog opens with nothing queued.

A few edges deserve thought. When there is no active network, activeNetInfo is null and the outer check still skips everything, in both settings, so being offline stays quiet; that is a separate question and I leave it alone. The metering call looks at whatever network is active at that instant, so a switch between the two queries could in theory pair an old type with a new metering answer. The window is tiny, and the answer would then describe the network now in use, which is acceptable. The dialog's message, no_wifi_tip1, probably speaks about Wi-Fi being absent, which also holds for a metered link of another type.

Two comments become false and have to follow the behaviour: the one at the top of the method, which says downloads are queued only on Wi-Fi while the preference is on, and the one above the switch, which says other types fall through. The remark about the handler having to be non-null on every queuing path still holds, and it moves with the code it describes.

A test should fix the table of outcomes with the preference on: Wi-Fi queues even when metered, mobile shows the dialog even when unmetered, another type queues when unmetered and shows the dialog when metered. With the preference off, a metered connection of another type must still queue. For each queuing case I would check that 9900 arrives exactly once, and for each dialog case that it does not arrive at all and saveData is not called.

@@ -71,16 +71,27 @@
     }
 
     public static void h100DownloadToMobile(Activity activity,List<HSFileItemForOperation> copyToList,List<HSFileItemForOperation> copyToList1,String savePath,Handler mHandler){
-        // When the Wi-Fi-only preference is on, downloads are queued only on a Wi-Fi connection;
-        // when it is off, any active connection queues them.
+        // When the Wi-Fi-only preference is on, downloads are queued only on Wi-Fi or on another
+        // connection that the system reports as unmetered, such as Ethernet; when it is off, any
+        // active connection queues them.
         boolean isWifiDownload = SharedPreferencesUtil.getInstance().isH100WifiUploadAndDownload();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (isWifiDownload) {
             if (activeNetInfo != null) {
-                // Only mobile and Wi-Fi types are handled; any other connection type, like no
-                // connection at all, falls through with nothing queued and no message sent.
+                // Wi-Fi always queues and mobile data always shows the dialog, with nothing queued
+                // and no message sent; for any other type, metering decides between the two.
                 switch (activeNetInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        queueDownloads(activity, copyToList, copyToList1, savePath, mHandler);
+                        break;
+                    default:
+                        if (!connectivityManager.isActiveNetworkMetered()) {
+                            queueDownloads(activity, copyToList, copyToList1, savePath, mHandler);
+                            break;
+                        }
+                        // Any other metered connection is refused in the same way as mobile data.
+                        // fall through
                     case ConnectivityManager.TYPE_MOBILE:
                         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.tip));
@@ -101,41 +112,34 @@
                         });
                         builder.create().show();
                         break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        HSH100DBTransferDownloadManager h100DBTransferDownloadManager = new HSH100DBTransferDownloadManager();
-                        // Each non-empty list is saved separately to the same savePath; empty or
-                        // null lists are skipped.
-                        if (null != copyToList && copyToList.size() > 0) {
-                            h100DBTransferDownloadManager.saveData(activity, copyToList,savePath);
-                        }
-                        if (null != copyToList1 && copyToList1.size() > 0) {
-                            h100DBTransferDownloadManager.saveData(activity, copyToList1,savePath);
-                        }
-                        // Sent even when both lists were empty, so the handler must be non-null on
-                        // every queuing path.
-                        mHandler.sendEmptyMessage(9900);
-                        AddTaskToast.makeText(R.string.add_task_tip, 3).show();
-                        break;
                 }
             }
 
         }else{
             if (activeNetInfo != null) {
                 // Same queuing as the Wi-Fi case, without checking the connection type.
-                HSH100DBTransferDownloadManager h100DBTransferDownloadManager = new HSH100DBTransferDownloadManager();
-                if (null != copyToList && copyToList.size() > 0) {
-                    h100DBTransferDownloadManager.saveData(activity, copyToList,savePath);
-                }
-                if (null != copyToList1 && copyToList1.size() > 0) {
-                    h100DBTransferDownloadManager.saveData(activity, copyToList1,savePath);
-                }
-                mHandler.sendEmptyMessage(9900);
-                AddTaskToast.makeText(R.string.add_task_tip, 3).show();
+                queueDownloads(activity, copyToList, copyToList1, savePath, mHandler);
             }
         }
     }
 
 
+
+    private static void queueDownloads(Activity activity,List<HSFileItemForOperation> copyToList,List<HSFileItemForOperation> copyToList1,String savePath,Handler mHandler){
+        HSH100DBTransferDownloadManager h100DBTransferDownloadManager = new HSH100DBTransferDownloadManager();
+        // Each non-empty list is saved separately to the same savePath; empty or null lists are
+        // skipped.
+        if (null != copyToList && copyToList.size() > 0) {
+            h100DBTransferDownloadManager.saveData(activity, copyToList,savePath);
+        }
+        if (null != copyToList1 && copyToList1.size() > 0) {
+            h100DBTransferDownloadManager.saveData(activity, copyToList1,savePath);
+        }
+        // Sent even when both lists were empty, so the handler must be non-null on every queuing
+        // path.
+        mHandler.sendEmptyMessage(9900);
+        AddTaskToast.makeText(R.string.add_task_tip, 3).show();
+    }
 
     public static boolean isHasSpace(Context context,long totalSize){
         // Measures the primary external storage root, not OFFLINE_SPACE itself.
